The mode rule's match step treats a node without feature 56 as a non-match only because a null dereference is caught, and its value conditions are crammed together and partly re-checked afterwards. State each non-match case plainly so the rule is readable, with match results unchanged.

Today the match step fetches feature 56 and immediately calls getValueID on the result. As the comment there admits, a node without that feature gives a null, so the ordinary answer "this rule does not apply here" arrives by way of an exception and the catch. That hides a normal outcome among genuine failures, and anyone stopping on exceptions in a debugger lands there for nothing. The following condition then packs two different questions into one expression: whether the node has a value at all, and whether it agrees with an already bound ?m.

I want each reason for refusing a node to be its own statement: feature absent, value id of -1, value id different from the bound one. Reading the id once into a local makes the comparisons and the binding visibly use the same number. Once matchLHS_X_0 returns true, ltValueId holds an id that has just been tested against -1, so the second test in matchLHSPattern can never fail, and that method can simply return the result.

I considered dropping the catch in matchLHS_X_0 as well, since the missing feature no longer needs it. But the lines above it also call through lexicon and getLabel, and a failure there currently gives a quiet false. Without the catch it would escape to direct callers, and through matchLHSPattern it would set errorMsg. That is a change of behaviour, so the catch stays, now only for unexpected failures.

Take a node without feature 56: at present getValueID is called on null, the exception is caught and the result is false; afterwards the null test returns false directly. With ltValueId at 5 and a node value id of 6, both forms return false and leave ltValueId at 5. With ltValueId at -1 and a node value id of 6, both bind 6, set matchedNode and return true. A test should pin down those three cases plus a node value id of -1, which must fail without touching the binding.

@@ -27,12 +27,17 @@
 			if ( curNode == null ) return false;
 			if ( lexicon.getInstance("X") != null && !curNode.getLabel().equals("X") ) return false;
 			Feature ageFt292=curNode.getFunctionalFeatureByName(56);
-			// A missing feature 56 gives a null and an exception, which counts as no match. A
-			// value of -1 fails, and so does any value that differs from an already bound ?m.
-			// Example: with ltValueId at 5, a node whose value id is 6 fails and one whose value
-			// id is 5 passes.
-			if(ageFt292.getValueID()==-1 || (ltValueId!=-1 && ltValueId!=ageFt292.getValueID()))return false;
-			ltValueId = ageFt292.getValueID(); matchedNode = curNode; return true;
+			// A node without feature 56 is an ordinary non-match.
+			if ( ageFt292 == null ) return false;
+			int nodeValueId = ageFt292.getValueID();
+			// So is a node whose feature 56 has no value.
+			if ( nodeValueId == -1 ) return false;
+			// An already bound ?m accepts only the same value. Example: with ltValueId at 5, a
+			// node whose value id is 6 fails and one whose value id is 5 passes.
+			if ( ltValueId != -1 && ltValueId != nodeValueId ) return false;
+			ltValueId = nodeValueId;
+			matchedNode = curNode;
+			return true;
 		} catch (Exception ex ) {
 			return false;
 		}
@@ -136,9 +141,7 @@
 
 	public boolean matchLHSPattern(DependencyNode curRoot){ try {
 
-		if ( !matchLHS_X_0(curRoot) ) return false;
-		if ( ltValueId == -1 ) return false;
-	return true;}
+		return matchLHS_X_0(curRoot);}
 	
 		 catch (Exception ex){
 		errorMsg=ex.toString();
